TemplateIconView spells out the same circle-cropped Glide request twice, once for a local file and once for the logo URL. The choice between the two sources is spread over setIconPath and the private setData, with separate empty checks and a `!!` that needs a comment to justify it. addView also mixes coordinate scaling and constraint setup with creating and filling the view. Please simplify this, so that the source choice, the image request and the placement each live in one place and cannot drift apart. Callers must notice nothing: images, sizes, margins and load order stay as they are.

The view can show a logo from a local file or from a URL, and both cases go through Glide with `RequestOptions().transform(CircleCrop())` into `binding.ivCover`. That chain is written in full in the else branch of `setIconPath` and again in the private `setData`. The only difference between the two is the model: `File(path!!)` in one and `logoUrl` in the other. If someone adds a placeholder or changes the transformation in one of them, the logo looks different depending on where it comes from.

The second problem is that no single place says which source wins. `setIconPath` tests the path with `TextUtils.isEmpty`. For an empty path it sets `logoPath` to null and calls `setData(logoUrl)`, which runs its own `TextUtils.isEmpty` check and then assigns `logoUrl` back to itself. The rule is simple: use the local file if there is one, otherwise the URL if there is one, otherwise do nothing. At present a reader has to follow two functions to work it out.

The `!!` on `path` is a symptom of the same structure. The compiler does not learn from `TextUtils.isEmpty` that `path` is non-null, so the code asserts it and a comment explains why that is safe. If the path is normalised once, so that an empty string becomes null, ordinary null handling does the rest and both the assertion and its comment become unnecessary.

I therefore split the work into state and rendering. `setIconPath` only records the path, as `path?.takeIf { it.isNotEmpty() }`, and then calls a new private `loadLogo`. That function picks `logoPath` as a `File`, falls back to a non-empty `logoUrl`, and returns early when neither exists. The Glide chain then appears once, after the choice has been made.

A smaller option would be a helper that takes a model and runs the Glide chain, with the two branches left as they are. That removes the repeated request, but it keeps the two empty checks, the self-assignment of `logoUrl` and the `!!`. Since the fields already hold everything needed to decide what to show, deriving the source from them is the better simplification. I also keep `transform(CircleCrop())` exactly as it is and do not look for a shorter Glide call, because this work should not touch how the image is cropped.

The one type detail to watch is that `source` is declared as `Any`, so the call resolves to Glide's `load(Object)` overload and no longer to the `File` or `String` ones. For these two model types Glide selects the loader from the runtime class of the model, so a `File` is still handled as a file and a `String` as a URL string. The declared type therefore does not alter what is fetched.

Take a view with a non-empty stored URL and a call to `setIconPath("")`. Today the empty check succeeds, `logoPath` becomes null, and `setData` starts a request for the URL. With the new code, `takeIf` yields null, `logoPath` becomes null, and `loadLogo` falls through to the URL and starts the same request. For `setIconPath("/data/logo.png")`, both versions store that string and load a `File` built from it. A path of a single space is not empty in either version, so it is still treated as a file.

When there is no path and no URL, the present `setData` returns before it reaches Glide, and `loadLogo` returns at the same point. That matters because `addView` sets the bitmap after the URL step, and an image placed that way must survive a later `setIconPath(null)`. The edit fragment calls `setIconPath(template.logoPath)` on its logo view after `addView`, and that path can probably be null or empty for a card without a chosen logo, so this is an everyday case.

`addView` used to hand its URL to the private `setData`. It now assigns `logoUrl` on the new view and calls `loadLogo`. An empty argument was previously not stored, but the field starts as an empty string on a fresh view, so storing an empty string gives the same state. `logoPath` is also null at that moment, so `loadLogo` can only choose the URL. The bitmap still follows the URL request, and I keep the comment that explains this order.

The rest of `addView` is mostly arithmetic and constraint setup, which hides the three steps that matter: create the view, attach it, fill it. I move the placement into a private `scaledLayoutParams` that takes the `Coordinate` and `prop` and returns finished layout params. I considered a tiny helper that scales a single value, since the multiplication by `prop` and the `toInt()` occur four times. It would have to fix a numeric type for the coordinates, though, and a conversion there could alter rounding. Passing the whole `Coordinate` keeps each expression as it is.

With `topX` 20, `bottomX` 120 and `prop` 2.5, the present lines give a width of 250 and a start margin of 50. With `topY` 10 and `bottomY` 50, they give a height of 100 and a top margin of 25. The new function subtracts first, multiplies by `prop` and truncates last, in the same way, so it returns the same four numbers. Both constraints still point at `PARENT_ID`, which keeps the view pinned to the top-start corner of the parent.

A test should pin down the choice of source: a path wins over a URL, clearing the path with null or with an empty string brings the URL back, and with neither present an existing bitmap stays. It should also check the layout params for the example coordinates above. `TextUtils` has no remaining use once both checks are gone, so its import goes as well. The header comment and the two fields should state the precedence, because `loadLogo` now depends on `logoPath` never holding an empty string.

@@ -1,8 +1,9 @@
 /*
  * A template view that shows a logo image, cropped to a circle through Glide. It is placed on a
  * parent ConstraintLayout at coordinates scaled by a factor. The image can come from a URL string,
- * a local file path or a bitmap. logoUrl is kept so that clearing the path reloads it, while
- * content reports only the local path. Clicking the image passes LOGO to the registered callback.
+ * a local file path or a bitmap. A local path is loaded in preference to logoUrl, which is kept so
+ * that clearing the path reloads it, while content reports only the local path. Clicking the image
+ * passes LOGO to the registered callback.
  */
 package com.evdanor.scanner.ui.businesscard.edit.view
 
@@ -10,7 +11,6 @@
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +27,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr), ITemplateVIew {
 
+    // Empty when the view has no URL to load.
     private var logoUrl: String = ""
+
+    // Takes precedence over logoUrl. Null when no local file is chosen, never an empty string.
     private var logoPath: String? = null
     private val binding =
         LayoutTemplateIconBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,26 +45,30 @@
             logoCoordinate: Coordinate
         ): TemplateIconView {
             val templateIconView = TemplateIconView(context)
-            // Coordinates are in template units scaled by prop. For example, topX 20, bottomX 120
-            // and prop 2.5 give a width of 250 and a start margin of 50. The view is pinned to the
-            // parent's top-start corner and offset by these margins.
-            val height = ((logoCoordinate.bottomY - logoCoordinate.topY) * prop).toInt()
-            val width = ((logoCoordinate.bottomX - logoCoordinate.topX) * prop).toInt()
-            val marginTop = (logoCoordinate.topY * prop).toInt()
-            val marginStart = (logoCoordinate.topX * prop).toInt()
-
-            val layoutParams = ConstraintLayout.LayoutParams(width, height)
-            layoutParams.marginStart = marginStart
-            layoutParams.topMargin = marginTop
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            parentView.addView(templateIconView, layoutParams)
+            parentView.addView(templateIconView, scaledLayoutParams(logoCoordinate, prop))
             // The URL load starts first and the bitmap is set afterwards. An empty URL skips the
             // load, leaving only the bitmap.
-            templateIconView.setData(logoUrl)
-
+            templateIconView.logoUrl = logoUrl
+            templateIconView.loadLogo()
             templateIconView.setData(bitmap)
             return templateIconView
+        }
+
+        // Coordinates are in template units scaled by prop. For example, topX 20, bottomX 120
+        // and prop 2.5 give a width of 250 and a start margin of 50. The view is pinned to the
+        // parent's top-start corner and offset by these margins.
+        private fun scaledLayoutParams(
+            coordinate: Coordinate,
+            prop: Float
+        ): ConstraintLayout.LayoutParams {
+            val width = ((coordinate.bottomX - coordinate.topX) * prop).toInt()
+            val height = ((coordinate.bottomY - coordinate.topY) * prop).toInt()
+            return ConstraintLayout.LayoutParams(width, height).apply {
+                marginStart = (coordinate.topX * prop).toInt()
+                topMargin = (coordinate.topY * prop).toInt()
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
     }
 
@@ -78,24 +85,21 @@
     override fun setIconPath(path: String?) {
         super.setIconPath(path)
 
-        // An empty or null path clears logoPath and reloads the stored URL, which does nothing if
-        // no URL was ever set.
-        if (TextUtils.isEmpty(path)) {
-            logoPath = null
-            setData(logoUrl)
-        } else {
-            logoPath = path
-            // path!! holds here, because isEmpty returned false for it.
-            Glide.with(binding.ivCover).load(File(path!!)).apply(RequestOptions().transform(CircleCrop()))
-                .into(binding.ivCover)
-        }
+        // An empty or null path clears logoPath, so that the stored URL is loaded again.
+        logoPath = path?.takeIf { it.isNotEmpty() }
+        loadLogo()
     }
 
-    private fun setData(logoUrl: String) {
-        // logoUrl is stored only when non-empty, so an empty argument keeps the previous URL.
-        if (TextUtils.isEmpty(logoUrl)) return
-        this.logoUrl = logoUrl
-        Glide.with(binding.ivCover).load(logoUrl).apply(RequestOptions().transform(CircleCrop())).into(binding.ivCover)
+    /**
+     * Loads the local file if one is chosen, otherwise the stored URL. With neither, nothing is
+     * loaded and the current image stays in place.
+     */
+    private fun loadLogo() {
+        val source: Any = logoPath?.let { File(it) }
+            ?: logoUrl.takeIf { it.isNotEmpty() }
+            ?: return
+        Glide.with(binding.ivCover).load(source).apply(RequestOptions().transform(CircleCrop()))
+            .into(binding.ivCover)
     }
 
     override val type: ContentType
